The creation time column in the warehouse order list can show misleading text. When an order arrives without a creation time, its createTime is zero, and the row prints the epoch as if it were a real date: 1970-01-01 00:00:00 on a UTC device, or a time on 31 December 1969 further west. Also, the fixed "yyyy-MM-dd HH:mm:ss" timestamp is formatted with the device's language, so on some locales the digits may not be ASCII. Orders with no time should show a neutral placeholder, and every real timestamp should render the same on all devices.

Today the time column is filled by passing warehouseOrder.getCreateTime() straight into stampToDate. That method builds a Date from the long it gets and formats it with a SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ss". Nothing checks the value first. The method's own comment even states the result for zero: 1970-01-01 00:00:00 on a UTC device. So an order whose creation time was never set, most likely because the server omitted the field and the bean kept its default of 0, shows up in the list with a date half a century old.

That is worse than a blank. A warehouse user scanning the list cannot tell a missing time from a real record dated 1970. In time zones west of UTC it looks even more like data corruption, because zero falls on the evening of 31 December 1969. For example, on a device at UTC-5 the value 0 formats as 1969-12-31 19:00:00. Negative stamps are just as meaningless for an order list. stampToDate(-1) on a UTC device gives 1969-12-31 23:59:59.

The second weakness is in the same constructor call. new SimpleDateFormat(pattern) uses the default locale. The pattern is a fixed, numeric, machine-style layout, with no month names and no localized ordering, so the locale adds nothing useful. It can only change the digits: on locales whose number system is not Latin, the formatter may render the digits in that script. That also breaks the fixed shape the pattern is meant to give. Android's own lint advice for exactly this constructor is to pass an explicit locale such as Locale.US when ASCII output is wanted.

I treat both as one problem: stampToDate should turn createTime into reliable display text. The fix belongs in stampToDate itself rather than at the one call in getView. The method is public and static, so any other screen that formats an order time through it probably wants the same behaviour. Putting the check inside it fixes every caller at once. A guard only in getView would leave the epoch bug in place for anyone else. I will add a short comment at the call site as well, so a reader of getView knows the time text may be a placeholder.

For the cut-off I use s <= 0. Zero is the unset case. Negative values would mean a creation time before the epoch, which no real order has, so they are better shown as unknown than as a 1969 date. Any positive value is formatted exactly as before. I do not try to detect stamps in seconds instead of milliseconds. The class comment says createTime is in milliseconds, and guessing units from magnitude would quietly change real data.

For the placeholder I return "--" and not an empty string. A blank cell next to a filled row looks like a layout glitch, while a dash reads as "no value" at a glance. The placeholder is also plain text for setText, so the existing call needs no other change. I considered hiding supplier_in_repertory_time with View.GONE for such rows. I rejected it: that shifts the row layout, and it would need the visibility reset on recycled rows, the same care the badge code needs. Returning text keeps the binding a single setText that always overwrites the recycled view.

For the locale, Locale.US is the conventional choice for ASCII digits, and it does not touch the time zone. The comment on the pattern says it uses the device's default time zone, and that stays true: SimpleDateFormat still picks up TimeZone.getDefault(). So the displayed clock time for a given stamp is unchanged; only the digit shapes are pinned. I considered switching to DateFormat.getDateTimeInstance for proper localized output. That would change the visible format for every user, which nobody asked for, so the pattern stays as it is.

The change needs java.util.Locale imported next to the other java.util imports. I will rewrite the method comment, because it currently presents the zero case as the normal result. The new comment should say that non-positive stamps give the placeholder and that the digits are fixed to ASCII. I will also extend the class header, which describes stampToDate as turning createTime into display text, to mention the placeholder.

Some callers may compare stampToDate's output to the epoch string to detect missing times. That seems unlikely, and it would be fragile anyway, since the epoch string depends on the device time zone. Callers that pass a real positive stamp get the same string as before on Latin-digit locales. The adapter's constructor and getView signatures do not change, so the fragment that creates the adapter with getActivity() and its record list works as before.

The unboxing question stays as it is. If getCreateTime returns a boxed Long that can be null, the call into stampToDate(long) would still throw, exactly as it does now. That is a separate concern from what the method shows for a value it does receive. From the call shape it is probably a primitive long, since the default of 0 is what produces the epoch rows.

To walk two inputs through: with the default zone set to UTC, stampToDate(0) currently returns "1970-01-01 00:00:00" and will return "--". stampToDate(1000) currently returns "1970-01-01 00:00:01" and will still return "1970-01-01 00:00:01". That second case shows that positive values, however small, are not swallowed by the guard. A normal modern stamp formats the same as today on an English-locale device. On a device whose locale defaults to non-Latin digits, it now comes out with ASCII digits in the same positions.

A unit test should set TimeZone.setDefault to UTC and assert these cases. stampToDate(0) and stampToDate(-1) both equal "--". stampToDate(1000) equals "1970-01-01 00:00:01". With Locale.setDefault set to an Arabic locale, stampToDate(1000) still equals that same ASCII string. The test should restore the default time zone and locale afterwards so it cannot leak into other tests. In the adapter, binding an OrderBean with createTime 0 into a recycled row should leave "--" in the time view, not the previous order's time.

@@ -4,7 +4,8 @@
  * inflates a row only when it is given no convertView. It caches that row's child views in a
  * ViewHolder stored as the row's tag, then rewrites every field from the bean so a reused row
  * never keeps another order's data. stampToDate turns the millisecond createTime into display
- * text.
+ * text, showing "--" instead of an epoch date when an order carries no creation time (zero or
+ * negative), and always using ASCII digits whatever the device language.
  */
 package com.melsaro.biz.adapter;
 
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 物权单列表
@@ -99,6 +101,7 @@
         // getSupplierName.
         holder.supplyer_name.setText(warehouseOrder.getBuierName());
         holder.supplier_phone.setText(warehouseOrder.getSupplierPhone());
+        // An order without a creation time shows stampToDate's "--" placeholder, not 1970.
         holder.supplier_in_repertory_time.setText(stampToDate(warehouseOrder.getCreateTime()));
         return convertView;
     }
@@ -121,10 +124,16 @@
 
     //时间
     public static String stampToDate(long s) {
+        // A createTime of 0 means the order carries no creation time; formatting it would print
+        // the epoch (1970-01-01 00:00:00 on a UTC device, 31 December 1969 further west), and a
+        // negative stamp is just as meaningless, so both show a neutral placeholder instead.
+        if (s <= 0) {
+            return "--";
+        }
         String res;
-        // The pattern uses a 24-hour clock and the device's default time zone, so 0 gives
-        // 1970-01-01 00:00:00 on a UTC device.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The pattern uses a 24-hour clock and the device's default time zone. Locale.US only
+        // pins the digits to ASCII, since the fixed numeric pattern has nothing to localise.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         Date date = new Date(s);
         res = simpleDateFormat.format(date);
         return res;
